Tapping the cancel control on a booking order row cancels the order straight away. One stray tap is enough to lose a booking, and the user gets no chance to back out. The code that builds this listener should be able to supply a question. The user then sees that question first, and the order is cancelled only if they agree. Declining or dismissing the question must leave the order alone, even when the click checks fail. Rows set up without a question must keep cancelling on the tap, exactly as today.

The listener holds an adapter and an order bean, and its action, onOrderDetailClick, is a single statement: it passes orderBean.getOrder_osn() to adapter.cancelOrder. Once a tap gets that far, nothing stands between it and the cancel. The throttling in factory only protects against a second tap that follows too quickly. It does nothing for a single tap that was never meant, and here that one tap is the costly one.

Whether to ask is best decided where the listener is built, because that code knows the screen and the wording. The orders adapter constructs it with just itself and the bean, so that two-argument form has to keep compiling and keep cancelling at once. I therefore add a second constructor that also takes a confirmMessage, and the existing one delegates to it with null. Null means "do not ask", so no separate boolean is needed that could disagree with the text.

I considered asking on every row unconditionally. That would change what existing rows do, it would force a fixed sentence into this class, and it could produce two questions in a row if cancelOrder already asks something itself. Whether it does still has to be checked before a row opts in. An optional message avoids all of this.

The question belongs inside onOrderDetailClick and not in onClick or factory. It is the one action that an allowed click and the catch block both end in, so a check there covers every route. If I asked in onClick, before the join point is built, the throttling would run only after the user had answered. It could then swallow an answer the user had deliberately given. Placing it in the action means the tap is judged first, and only an accepted tap, or one whose checks throw, raises the dialog.

Take an order numbered "B1001". Under the present lines an accepted tap calls cancelOrder("B1001") immediately. With the new lines and a null confirmMessage the same call happens at the same moment. With confirmMessage "取消该预约？" the accepted tap shows an AlertDialog with that text instead, and cancelOrder("B1001") runs only from the positive button. The negative button has no listener, so it just closes the dialog, and leaving it with the back key likewise calls nothing. The order number is still read at the moment of the cancel, which keeps the comment on orderBean true.

The catch block needs some thought, since it exists to run the action even when the checks fail. It calls the same method, so a row with a message asks there too and never falls through to a silent cancel. If showing the dialog itself throws, the catch block tries to show it once more, and a second failure propagates out of the click. That is noisy, but it is the right side to fail on, because the order survives. An exception from cancelOrder after the user agrees arises in the dialog's own callback, so this catch block no longer handles it and the cancel is not repeated.

Some smaller points follow from the dialog. It takes its context from the clicked view, which in a list row is probably backed by an activity, as a dialog requires. The buttons use the platform's ok and cancel texts, and "cancel" can be misread next to a question about cancelling, so the constructor comment asks for a message that ok answers clearly. The click time is probably stored before the question appears, so someone who declines and taps again at once may find that tap ignored for the rest of the interval. I accept that. The comments on factory and in the catch block speak of cancelling outright, so they have to mention the question as well.

A test should pin down four cases. Without a message, an accepted tap calls cancelOrder once with the order's number and shows no dialog. With a message, the tap alone calls nothing, the positive button calls it once, and the negative button never does. It is also worth forcing a failure in the checks with a message set, to confirm that this route asks too.

@@ -4,9 +4,12 @@
  * builds a join point from a class-wide static part and passes it, with the shared
  * NoDoubleClickAspect, to factory. factory applies the annotation interval or the global default,
  * handles the excepted views, and then calls onOrderDetailClick when the click is allowed.
+ * onOrderDetailClick cancels at once, or asks first when a confirmation message was given.
  */
 package io.cxc.user.order.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import io.cxc.user.entity.responsebean.MyBookOrdersBean;
@@ -30,6 +33,10 @@
      * The row's order; its order number is read only when the cancel actually runs.
      */
     final MyBookOrdersBean.DataBean orderBean;
+    /**
+     * The question shown before cancelling, or null to cancel without asking.
+     */
+    final CharSequence confirmMessage;
 
     static {
         // initPointcut runs once per class load, before any instance can receive a click; the
@@ -38,8 +45,18 @@
     }
 
     OrderDetailClickListener(MyBookOrdersAdapter adapter, MyBookOrdersBean.DataBean orderBean) {
+        this(adapter, orderBean, null);
+    }
+
+    /**
+     * The dialog offers the platform's ok and cancel buttons, so confirmMessage should be a
+     * question that ok clearly answers with "cancel the order".
+     */
+    OrderDetailClickListener(MyBookOrdersAdapter adapter, MyBookOrdersBean.DataBean orderBean,
+                             CharSequence confirmMessage) {
         this.adapter = adapter;
         this.orderBean = orderBean;
+        this.confirmMessage = confirmMessage;
     }
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -64,12 +81,32 @@
     }
     //这里是点击事件处理方法
     private static final void onOrderDetailClick(OrderDetailClickListener mListener, View v, JoinPoint joinPoint) {
+        if (mListener.confirmMessage != null) {
+            confirmCancel(mListener, v);
+            return;
+        }
         //其中orderBean.getOrder_osn()是该list的预约订单号
         mListener.adapter.cancelOrder(mListener.orderBean.getOrder_osn());
     }
     /**
+     * Shows confirmMessage and cancels the order only from the positive button.
+     */
+    private static final void confirmCancel(final OrderDetailClickListener mListener, View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(mListener.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.adapter.cancelOrder(mListener.orderBean.getOrder_osn());
+                    }
+                })
+                .show();
+    }
+    /**
      * Returns after at most one cancel. An excepted view cancels at once, a throttled view cancels
-     * only if shouldAllowClick agrees, and a failure in the checks cancels anyway.
+     * only if shouldAllowClick agrees, and a failure in the checks cancels anyway. With a
+     * confirmMessage, each of these asks the user instead of cancelling directly.
      */
     private static final void factory(OrderDetailClickListener mListener, View v, JoinPoint joinPoint,
                                       NoDoubleClickAspect aspect, ProceedingJoinPoint throwingJoinPoint) {
@@ -129,8 +166,9 @@
                 onOrderDetailClick(mListener, v, throwingJoinPoint);
             }
         } catch (Exception e) {
-            // A failure in the reflective lookup or the casts still cancels the order, but no
-            // click time is stored, so the next click is not throttled against this one.
+            // A failure in the reflective lookup or the casts still cancels the order, or asks
+            // first if there is a confirmMessage, but no click time is stored, so the next click
+            // is not throttled against this one.
             onOrderDetailClick(mListener, v, throwingJoinPoint);
         }
     }
